When the motion detection screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which sensitivity it was showing. The check marks stay in whatever state the layout gives them until the reload of the doorbell's PIR level answers, and on a slow connection that can take a while. The screen should come back showing the same level it showed before. It should still read the level from the device again, so the display ends up correct if the saved choice was never stored.

Today the screen keeps no record of what it shows. onGetPirState walks LEVELS and sets each CHECKS view to VISIBLE or GONE depending on whether LEVELS[i] == level, and nothing is stored. onCreate always starts from a fresh layout: it wires the back button and the four rows, builds the presenter and calls presenter.loadData(deviceId, 1). When the activity is recreated, savedInstanceState is passed to super.onCreate and nothing else reads it. The check marks are therefore in their layout state until the load answers.

The cause is plain. The only place the current level exists is the visibility of four views, and those views are rebuilt by setContentView. The framework can save some view state itself, but the visibility of an ordinary view is not part of it. So the screen has to remember the level and hand it over through the instance state bundle.

I want the screen to record which level it shows each time onGetPirState runs, save that in onSaveInstanceState, and show it again in onCreate before the reload starts. onGetPirState is the single place that decides the checks, both for loaded levels and for the level a tap shows at once. So recording the shown level there covers every path: a load, a tap, and the null or unknown level that hides every check.

For the stored value I choose the index into LEVELS, or -1 when no check is shown. I do not store the AlarmLevel itself. Putting the level in the bundle as a Serializable would only compile if AlarmLevel is Serializable. It probably is an enum, but nothing in this screen guarantees it, and an int depends on nothing outside the file. The arrays already line up by index, and the class comment says so, so an index is the natural key here. The bundle key gets the class-name prefix that KEY_DEVICE_ID already uses, so it cannot clash with keys that BaseActivity or the framework put in the same bundle.

On restore I read the int with -1 as its default. I only index LEVELS when the value is at least 0 and below LEVELS.length, and otherwise I pass null to onGetPirState. Passing null reuses the existing rule that null hides every check. A bundle without the key, or saved while nothing was shown, then gives the same state as a fresh start with every check hidden. The bounds check also protects against an index that no longer fits if LEVELS is ever shortened.

The restore runs only when savedInstanceState is not null, so a first launch behaves exactly as today. It sits after the row listeners and before the presenter is created. That is safe because onGetPirState touches only views found with findViewById, which exist once setContentView has run. It does not touch presenter. It also keeps the order that the existing comment about creating the presenter after the listeners relies on.

I keep the reload on recreation, and I do not skip it because a level was restored. The restored level is only what the screen last showed. If the user tapped a row just before rotating, the check shows that choice before the device has confirmed it. The answer to that set goes to the presenter of the old instance, so the new instance would never hear of a failure. The fresh loadData in the new instance puts the device's real level on the checks, so a choice that was not saved is still corrected. It is the same correction that showError performs after a failed set today. For the same reason I do not save the setting flag. The new instance never sent anything, and restoring the flag as true would make the next load error trigger an extra reload for a request it never made.

One other approach would be to keep the last level in a static field or pass it through the intent. A static would survive across different doorbells and leak one device's level into another's screen. The intent is the caller's input and should hold only the device id that SettingActivity passes through startActivity. The instance state bundle belongs to this one screen instance, which is exactly the scope I want.

A short example. The load reports AlarmLevel.Medium, so onGetPirState shows CHECKS[2] and records index 2. The user rotates the device. Under the present lines the new instance shows whatever the layout declares for the four checks until the reload answers Medium. Under the new lines onSaveInstanceState stores 2, onCreate reads it back, LEVELS[2] is Medium, and the Medium check is visible before loadData is even called. When the reload answers Medium, onGetPirState shows the same check again and nothing flickers. If the device had meanwhile been set to Low elsewhere, the reload moves the check to Low as it does today.

A second example. Suppose the load had reported a level outside LEVELS, or null. onGetPirState hides every check and records -1. After recreation the bundle holds -1, the guard passes null, and every check stays hidden until the load answers. That matches what the screen showed before it was recreated.

Along with the code, the class comment has to change. It says the level is loaded on create, which is still true, but it should also say that a recreated screen first shows the level it showed before. The comment inside onGetPirState should mention that it records the shown index. I also need a javadoc on the new field and the new key, in the style of the existing ones. The onSaveInstanceState override is protected like Activity's own, and it calls super first so the framework state is saved as before. If BaseActivity widened that method to public this would not compile, so that is worth a quick check, but it most likely leaves it alone.

A test should pin down several things. Recreating the screen after a load of Medium shows only the Medium check before the reload answers. After a tap on the Low row, recreation shows Low and then follows whatever the reload reports. Recreation with no level shown leaves every check hidden. A first start without saved state still shows nothing until the load arrives, and still calls loadData once for the device id, "cam1" in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes a doorbell's PIR sensitivity through the security presenter, as its
  * SettingSecurityView. LEVELS, ROWS and CHECKS line up by index, so row i sends LEVELS[i] and
- * check mark i shows when LEVELS[i] is current. The level is loaded on create; a tap marks the
- * choice at once and sends it, and after a reported error the level is loaded again to undo a
- * choice that was not saved.
+ * check mark i shows when LEVELS[i] is current. The level is loaded on create; a recreated screen
+ * first shows the level it showed before, while that load is awaited. A tap marks the choice at
+ * once and sends it, and after a reported error the level is loaded again to undo a choice that
+ * was not saved.
  */
 package com.velravik.video.settings.doorbell;
 
@@ -31,6 +32,11 @@
      */
     private static final String KEY_DEVICE_ID = MotionDetectActivity.class.getName() + ".KEY_DEVICE_ID";
     /**
+     * Saved state: the index in LEVELS of the level shown when the screen was saved, or -1 for
+     * none. Prefixed like KEY_DEVICE_ID so it cannot clash with other state in the bundle.
+     */
+    private static final String KEY_SHOWN_INDEX = MotionDetectActivity.class.getName() + ".KEY_SHOWN_INDEX";
+    /**
      * Order matters: index 0 is Close for ROWS[0] and CHECKS[0], up to High at index 3, and the
      * three arrays must stay the same length because each loop indexes the others by one array's
      * length.
@@ -47,6 +53,10 @@
      * A level was sent and its answer is awaited.
      */
     private boolean setting;
+    /**
+     * The index in LEVELS of the level the checks show now, or -1 while every check is hidden.
+     */
+    private int shownIndex = -1;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, MotionDetectActivity.class);
@@ -78,10 +88,25 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // A recreated screen shows at once the level it showed before; the load below still
+            // runs and replaces it with the device's level, so an unsaved choice is undone.
+            int index = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+            onGetPirState(index >= 0 && index < LEVELS.length ? LEVELS[index] : null);
+        }
         // Created after the listeners, yet before any tap can reach them, since clicks are handled
         // only after onCreate returns.
         presenter = new SettingSecurityPresenterImpl(new SettingSecurityModelImpl(), this);
         presenter.loadData(deviceId, 1);
+    }
+
+    /**
+     * Keeps the level shown so that a recreated screen can show it before its load answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -124,9 +149,14 @@
     @Override
     public void onGetPirState(AlarmLevel level) {
         // Shows the one matching check and hides the rest; a level outside LEVELS, or null, leaves
-        // every check hidden.
+        // every check hidden. The index shown is kept for onSaveInstanceState, -1 when none is.
+        shownIndex = -1;
         for (int i = 0; i < LEVELS.length; i++) {
-            findViewById(CHECKS[i]).setVisibility(LEVELS[i] == level ? View.VISIBLE : View.GONE);
+            boolean shown = LEVELS[i] == level;
+            if (shown) {
+                shownIndex = i;
+            }
+            findViewById(CHECKS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
